The red packet screen offers three coin choices (gold_10000, gold_50000 and gold_100000), but the binding only hands out the raw radio buttons. Every caller has to work out for itself which amount a checked id or button stands for, and which id to check for a given amount. That mapping between views and coin values belongs with the layout binding. The binding should be able to report the amount for a gold choice id, the amount currently selected, and the button for an amount. It should also be able to select a choice by amount, and report when that amount is not offered.

Today the binding resolves eleven views by id and stores them in typed public fields. Three of them, goldSmall, goldMedium and goldLarge, are the radio buttons bound to R.id.gold_10000, R.id.gold_50000 and R.id.gold_100000 inside goldGroup. Nothing in the class connects those buttons to the coin amounts their ids name. The screen using this binding tests isActivated on goldSmall and goldMedium one by one. It listens to goldGroup with an OnCheckedChangeListener that receives only the group and a checkedId, and selects choices with goldGroup.check(R.id.gold_50000) and goldGroup.check(R.id.gold_100000). So the link between an id and the number of coins lives in the caller, written out as separate branches.

The binding already owns the correspondence between view ids and fields. The ids array in bind and the indices in the constructor are kept in step for exactly that reason. Adding the coin value to that correspondence is the smallest place where the knowledge can live once. Any later change to the offered amounts, or to which button carries which amount, then touches a single table next to the ids instead of scattered branches.

I add two private static arrays, GOLD_IDS and GOLD_AMOUNTS, with the same length and order: small, medium, large, so 10000, 50000, 100000. These amounts are the ones the ids themselves spell out. A comment ties them to the goldSmall, goldMedium and goldLarge fields and to their order in bind, in the same spirit as the existing remark about views and ids. I use arrays and a loop rather than a switch on R.id values. R.id fields are only compile-time constants in an application module, and a loop works either way. With three entries, cost is irrelevant.

Four members sit on top of that table. The static goldAmountForId takes an id and returns the matching amount, or 0 when the id is not one of the three. It fits the checkedId that RadioGroup hands to its listener, and that value is -1 when the selection is cleared, so -1 yields 0. The instance method checkedGoldAmount feeds goldGroup.getCheckedRadioButtonId() through the same lookup. goldButtonForAmount returns the RadioButton for an amount, or null. checkGoldAmount calls goldGroup.check with the matching id and returns true, or returns false and leaves the selection untouched when the amount is not offered.

Returning 0 for "none" rather than throwing is deliberate. A cleared group and an unrelated id are normal states in a listener, not errors. Zero is never a valid coin amount for a red packet choice, so it cannot collide with a real value. For checkGoldAmount a boolean return lets a caller restoring a previous amount notice that the amount no longer exists, without an exception on a UI path. It also avoids the alternative of calling goldGroup.check(-1), which would clear the current choice. That would be a surprising side effect of asking for an amount that is not offered.

goldButtonForAmount needs the buttons themselves, indexed like the amounts. I add a private final RadioButton[] goldButtons, filled in the constructor right after goldLarge is assigned, from the three fields already cast. It is private so callers cannot reorder or replace entries. The public fields stay the way to reach a specific button by name. The method returns the stored reference and not a copy of the array. That lets a caller write, for example, goldButtonForAmount(50000).setActivated(true) instead of naming goldMedium. The @Nullable annotation makes the absent case explicit, and both annotations are already imported.

The constructor's cast order does not change. views[4], views[5] and views[6] remain goldSmall, goldMedium and goldLarge, and the ids array in bind is left as it is. So there is no new risk of the ClassCastException the constructor's comment warns about. The new table does repeat the three gold ids that bind also lists. I accept that duplication instead of building bind's array from GOLD_IDS. Splicing arrays there would make the strict positional pairing harder to read, and that pairing is the one thing the file's comments insist on.

goldAmountForId is static because it only needs the id and the table. A listener or an adapter can use it without holding the binding. The other three need an instance, because they depend on goldGroup or goldButtons.

For annotation, the id parameter gets @IdRes from androidx.annotation, the same package as the NonNull and Nullable already imported. That is one new import and no new dependency. Lint can then flag a caller that passes an amount where an id is expected. With two int parameters side by side in the same API, that mistake is easy to make.

Two examples show the behaviour. When the user taps the medium choice, the listener receives the id of gold_50000. The lookup finds it at index 1 of GOLD_IDS, so goldAmountForId returns 50000. Today the caller would get the same value only from its own branch. When the group is cleared, the listener receives -1, no entry matches, and the result is 0. Calling checkGoldAmount(100000) checks gold_100000 through goldGroup.check, exactly as the existing call does, and returns true. Calling checkGoldAmount(20000) finds no entry, returns false, and the group keeps whatever was checked before.

Nothing that callers do today changes. All public fields keep their names, types and values. getRoot, the inflate methods and bind keep their signatures and behaviour. The new members are additions that nothing is forced to use. The class Javadoc and the header comment get a sentence about the amount mapping and the requirement that its order match the gold fields. Without it, a maintainer reordering the choices would not know the table exists.

A test should pin the mapping in both directions. It should check goldAmountForId for each of the three ids (10000, 50000, 100000), for View.NO_ID and for an unrelated id such as R.id.send_button, with the last two giving 0. On an inflated binding, checkGoldAmount(50000) should return true and leave goldMedium checked and checkedGoldAmount at 50000. A following checkGoldAmount(1) should return false and keep goldMedium checked. goldButtonForAmount(10000) should return the same instance as goldSmall, and goldButtonForAmount(0) should return null.

One more check belongs in that test. Every id in GOLD_IDS should be the id of the button at the same index in goldButtons, so the two tables cannot drift apart unnoticed if the layout gains or loses a choice. That is the same class of ordering mistake the existing comments already guard against for views and ids.

@@ -3,7 +3,8 @@
  * id that is absent. The private constructor then casts them by array position, so the ids array
  * in bind and the indices in the constructor must stay in the same order. inflate always inflates
  * unattached and adds the root to the parent itself when asked. getRoot and the public root field
- * hold the same LinearLayout.
+ * hold the same LinearLayout. GOLD_IDS and GOLD_AMOUNTS pair each gold choice with its coin amount in
+ * the order goldSmall, goldMedium, goldLarge, and must be kept in step with those fields.
  */
 package binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +27,19 @@
 
 /**
  * View binding for activity_red_packet: the balance with its recharge button, the coin and count
- * choices, the message input, the tip and the send button.
+ * choices, the message input, the tip and the send button. The gold choices can also be read and
+ * selected by their coin amount.
  */
 public final class ActivityRedPacketBinding implements ViewBinding {
+  /**
+   * Ids of the gold choices, in the same order as goldSmall, goldMedium and goldLarge and as they
+   * appear in the ids array of bind.
+   */
+  private static final int[] GOLD_IDS = {R.id.gold_10000, R.id.gold_50000, R.id.gold_100000};
+
+  /** Coin amount of each gold choice; GOLD_AMOUNTS[i] belongs to GOLD_IDS[i]. */
+  private static final int[] GOLD_AMOUNTS = {10000, 50000, 100000};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +66,10 @@
 
   @NonNull
   public final RadioButton goldLarge;
+
+  /** goldSmall, goldMedium and goldLarge, indexed like GOLD_AMOUNTS. */
+  @NonNull
+  private final RadioButton[] goldButtons;
 
   @NonNull
   public final RadioGroup countGroup;
@@ -82,6 +98,7 @@
     this.goldSmall = (RadioButton) views[4];
     this.goldMedium = (RadioButton) views[5];
     this.goldLarge = (RadioButton) views[6];
+    this.goldButtons = new RadioButton[] {goldSmall, goldMedium, goldLarge};
     this.countGroup = (RadioGroup) views[7];
     this.input = (EditText) views[8];
     this.sendTip = (TextView) views[9];
@@ -92,6 +109,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the coin amount of the gold choice with the given view id, or 0 when the id is not one
+   * of the gold choices. Suited to the checkedId that goldGroup passes to its
+   * OnCheckedChangeListener, which is -1 when the selection is cleared.
+   */
+  public static int goldAmountForId(@IdRes int id) {
+    for (int i = 0; i < GOLD_IDS.length; i++) {
+      if (GOLD_IDS[i] == id) {
+        return GOLD_AMOUNTS[i];
+      }
+    }
+    return 0;
+  }
+
+  /** Returns the coin amount of the checked gold choice, or 0 when none is checked. */
+  public int checkedGoldAmount() {
+    return goldAmountForId(goldGroup.getCheckedRadioButtonId());
+  }
+
+  /** Returns the gold choice offering the given amount, or null when no choice offers it. */
+  @Nullable
+  public RadioButton goldButtonForAmount(int amount) {
+    for (int i = 0; i < GOLD_AMOUNTS.length; i++) {
+      if (GOLD_AMOUNTS[i] == amount) {
+        return goldButtons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the gold choice offering the given amount and returns true. When no choice offers it,
+   * returns false and leaves the current selection unchanged.
+   */
+  public boolean checkGoldAmount(int amount) {
+    for (int i = 0; i < GOLD_AMOUNTS.length; i++) {
+      if (GOLD_AMOUNTS[i] == amount) {
+        goldGroup.check(GOLD_IDS[i]);
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
